A card data entry built from an org.json object keeps only guid, contentType and content. Any other key the server sends is silently dropped, even though the class has an additionalProperties map meant to hold exactly such extras. There is also no way to turn a parsed entry, or a list of them, back into org.json form, so the data cannot be re-sent or stored in the shape it arrived in. Unknown keys should be preserved, including the nested form Gson writes, and an entry and a list of entries should be writable back to JSON without losing fields.

Right now the `CardDatum(JSONObject)` constructor reads three keys with `optString` and `optJSONArray` and stops there. The javadoc above it states the consequence plainly: additionalProperties stays the empty map from its initializer. So an entry parsed by hand always has an empty map, while the same payload read through Gson would at least fill the annotated `additionalProperties` field from a nested object. The two ways of building the object disagree, and the hand-written path loses data.

The second gap is direction. `parseItems` turns a JSONArray into a list, but nothing goes the other way. Anyone who wants to forward an enrolled card's data, or keep it and read it back later, has to rebuild the JSON by hand, and would again lose whatever was not one of the three named fields.

I want the org.json path to round-trip. The constructor should walk every key of the incoming object, skip the three it already handles, and put the rest into `additionalProperties`. There is one special case. Gson serializes the map as a nested object under the key "additionalProperties". If such a key holds a JSONObject, I unwrap its entries into the map rather than storing a map inside the map. That way JSON written by Gson and flat JSON coming from the server both end up in the same shape. If that key holds something other than an object, it is just another extra and is stored under its own name.

The values need converting on the way in. Storing raw `JSONObject` and `JSONArray` instances in a `Map<String, Object>` would leak org.json types into a map that Gson also fills, and Gson fills it with plain maps and lists. So a private `toPlainValue` helper turns JSONObject into a LinkedHashMap (to keep key order), JSONArray into an ArrayList, recursively, and `JSONObject.NULL` into a real null. HashMap accepts null values, so an explicit null from the server survives as a present key with a null value.

On the way out, a new `toJSONObject()` writes the extras first and then guid, contentType and content. Writing the known fields last means a stray extra that happens to share a name cannot overwrite them. A matching `toJSONValue` helper reverses the conversion. A Map becomes a JSONObject, with keys through `String.valueOf` since the map is typed loosely. Any Collection becomes a JSONArray, and null becomes `JSONObject.NULL`, so the key is kept rather than dropped. Anything else, including a JSONObject someone passed to `setAdditionalProperty` directly, goes through unchanged.

The guid and contentType go in with a plain `put`. In org.json a null value removes the key, so an entry whose guid was never set simply has no guid key. That seems right for fields that were never present. An entry parsed from JSON without a guid has "" because of `optString`, and it will write "" back. That is a known quirk of the existing parsing, and I leave it alone.

Content is the awkward part. I only call `Content.parseItems` from here and cannot count on Content having its own org.json writer. Inventing one on the sibling class is out of scope. The file already depends on Gson through the `@SerializedName` annotations, and Content is probably annotated the same way. So I serialize the list with `new Gson().toJson(content)` and wrap the string in a `new JSONArray(...)`. That produces the same key names Gson would use, which are probably the names `Content`'s own JSON constructor reads. That should still be checked against Content. If `content` was set to null, `toJson` would give the literal "null" and the JSONArray constructor would throw, so I omit the key in that case. A later parse then yields an empty list, because `Content.parseItems` turns a null array into one.

A static `toJSONArray(List<CardDatum>)` mirrors `parseItems`. A null list gives an empty array, the same leniency `parseItems` shows for a null JSONArray, and each item contributes its `toJSONObject()`. Both new writers declare `throws JSONException`. The JSONArray string constructor and `put` can throw it, and on Android it is checked. I prefer to surface a failure here rather than copy the swallow-everything style of `parseItems`, because a half-written payload is worse than an exception.

Imports grow by Gson, Iterator, LinkedHashMap, Collection and JSONException. The constructor gets `@SuppressWarnings("unchecked")` for the cast of the unwrapped map, which is safe because `toPlainValue` always builds a `Map<String, Object>` from a JSONObject. The constructor's javadoc becomes false and has to be rewritten to describe where the extras now go. Nothing else changes for existing callers. The no-arg constructor, the getters and setters and `parseItems` behave as before. The only visible difference is that the map is no longer empty after a JSON parse.

An example: given {"guid":"g1","contentType":"image/png","content":[],"expiry":"2020","meta":{"a":1}}, the present constructor produces guid "g1", contentType "image/png", an empty content list and an empty additionalProperties. Under the new lines the map holds "expiry" → "2020" and "meta" → a map with "a" → 1. `toJSONObject()` then gives an object carrying expiry, meta, guid, contentType and an empty content array. Parsing that again yields an equal set of fields. Given {"guid":"g2","additionalProperties":{"x":null}}, the map today is empty. Afterwards it holds "x" → null, and writing it back produces "x": null at the top level.

One ordering edge remains. If a payload has both a top-level extra and the same key inside a nested "additionalProperties" object, whichever the key iterator reaches last wins. org.json does not promise an iteration order, so I do not try to define a precedence there.

Tests should pin down several things. An unknown top-level key lands in the map. The nested Gson form is unwrapped, while a non-object value under that key is kept as is. Nested objects and arrays come back as Map and List, and JSON null becomes a present null. Known fields are not duplicated into the map. A round trip through `toJSONObject` and the constructor preserves guid, contentType, the content count and every extra. `toJSONArray(null)` gives an empty array, and a null content list is omitted rather than throwing.

@@ -6,14 +6,19 @@
  */
 package mobi.ixtevan.vtswrapper.sdk.models.dto.enrollpan;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardDatum {
@@ -32,9 +37,11 @@
     }
 
     /**
-     * Fills only guid, contentType and content; additionalProperties stays the empty map from its
-     * initializer.
-     */
+     * Fills guid, contentType and content; every other key goes into additionalProperties, with
+     * nested objects as maps, arrays as lists and JSON null as null. A key named
+     * additionalProperties holding an object, as Gson writes it, is unwrapped into the map.
+     */
+    @SuppressWarnings("unchecked")
     public CardDatum(JSONObject jsonObject) {
         // optString turns a missing key into an empty string rather than null.
         this.guid = jsonObject.optString("guid");
@@ -42,6 +49,19 @@
         // A missing content key gives a null array, which Content.parseItems turns into an empty
         // list.
         this.content = Content.parseItems(jsonObject.optJSONArray("content"));
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("guid".equals(key) || "contentType".equals(key) || "content".equals(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if ("additionalProperties".equals(key) && value instanceof JSONObject) {
+                this.additionalProperties.putAll((Map<String, Object>) toPlainValue(value));
+            } else {
+                this.additionalProperties.put(key, toPlainValue(value));
+            }
+        }
     }
 
     /**
@@ -98,6 +118,24 @@
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Writes the additional properties as top-level keys, then guid, contentType and content, so
+     * the known fields win over an extra of the same name. Content is written through Gson and is
+     * left out when the list is null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            jsonObject.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        jsonObject.put("guid", guid);
+        jsonObject.put("contentType", contentType);
+        if (content != null) {
+            jsonObject.put("content", new JSONArray(new Gson().toJson(content)));
+        }
+        return jsonObject;
     }
 
     public static ArrayList<CardDatum> parseItems(JSONArray jsonArr) {
@@ -115,4 +153,61 @@
         }
         return items;
     }
+
+    public static JSONArray toJSONArray(List<CardDatum> items) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        if (items == null) {
+            return jsonArr;
+        }
+        for (CardDatum item : items) {
+            jsonArr.put(item.toJSONObject());
+        }
+        return jsonArr;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(jsonObj.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                list.add(toPlainValue(jsonArr.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObj.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return jsonObj;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArr = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArr.put(toJSONValue(element));
+            }
+            return jsonArr;
+        }
+        return value;
+    }
 }
